A carousel page breaks when its index lies outside the item list. The selected position is already wrapped by the list size, but the page's own index is not, so such a page is never marked selected and fetching its item throws. Every page should show the item its index wraps to and be selected when the wrapped position is that item. An empty list should give an unselected, empty page.

The selection check and the item lookup disagree about what an index means. The position read from the state goes through DatePicker.floorMod with the list size, which only makes sense if that position can run past the end of the list. The page's own index is compared raw with that wrapped value and then passed raw to items.get. The comment above the lookup even admits that an index outside the list makes get throw. So the code allows for a wrapping position on one side and fails on the page that sits at such a position.

Take seven items with the state at 9 and the page at index 9. Today the wrapped position is 2, so the comparison is 9 == 2 and selected is false; then items.get(9) throws. With the index wrapped the same way, the item index is 2, selected is true and the slot receives the third item. For index 2 with the state at 2, the wrapped index is still 2, so both the selection and the item are what they are today. That covers the existing caller, which passes its list and slot through the constructor; the constructor does not change.

I considered treating an out-of-range index as a blank page, but that would leave the settled page empty exactly when the position has wrapped. I also considered comparing the index directly with the state's position. That would drop the selection from page 2 when the state is at 9, which is selected today. Wrapping both sides keeps that result. It also means that if pages 2 and 9 are composed together, both count as selected, which is reasonable because they show the same item. I leave index itself alone and put the wrapped value in a separate local, since scrolling and rotation should probably keep following the real page.

An empty list needs its own answer, because there is nothing to wrap into. With size 0, floorMod probably divides by zero, and even if it does not, items.get fails on any index. I skip the wrapping in that case, report the page as unselected and do not call the slot, so the box node is still opened and closed but has no content. Because the slot call becomes conditional, each branch gets its own replace group with its own key. A list that empties or fills between compositions then swaps one group for the other, rather than reading slots left by the other branch.

Tests should pin index 9 of seven items giving item 2 and being selected at position 9, index 2 behaving as before, and an empty list composing without an exception or a slot call. A negative index such as -1 should land on the last item, provided floorMod is a true floor modulus as its name suggests; that is worth checking in the same test. The class comment also has to change, since it says the item at the page's index is rendered.

@@ -1,8 +1,9 @@
 /*
  * Composes one carousel page at a given index. The page box has a fixed item width, an optional
  * rotation layer, and a selectable click target whose click launches an action that scrolls the
- * shared state to that index. The item at that index is then rendered inside the box by the
- * caller's slot. The box node is emitted by hand: the node is created or reused, then its measure
+ * shared state to that index. The index is wrapped into the item list and the item found there is
+ * then rendered inside the box by the caller's slot; an empty list leaves the box empty. The box
+ * node is emitted by hand: the node is created or reused, then its measure
  * policy, local map, key hash and modifier are set, and the content is placed inside before the
  * node is closed.
  */
@@ -66,9 +67,13 @@
             modifiers.Modifier2 clip = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
             List items = this.items;
             int size = items.size();
-            // Only the page whose index equals DatePicker.floorMod of the page count and the list
-            // size is shown as selected.
-            boolean selected = index == DatePicker.floorMod(datePickerState.getPageCount(), size);
+            // The page index can run past either end of the list, so it is wrapped by the list size
+            // before it is used to look up an item. An empty list has no item to wrap to.
+            int itemIndex = size > 0 ? DatePicker.floorMod(index, size) : -1;
+            // A page is shown as selected when its wrapped index equals DatePicker.floorMod of the
+            // page count and the list size. No page of an empty list is selected.
+            boolean selected = size > 0
+                    && itemIndex == DatePicker.floorMod(datePickerState.getPageCount(), size);
             composer.startReplaceGroup(1758812069);
             Object rememberedSource = composer.rememberedValue();
             // The interaction source has no keys, so it is created once on first composition and
@@ -110,11 +115,19 @@
                 composehelpers.ComposerHelper.updateCompositeKeyHash(localId, composer, localId, keyHashSetter);
             }
             composition.StateUtils.applySetter(nodes.ShowcaseNodeKeys.modifierSetter, composer, modifier3);
-            // index must lie within the item list, or get throws.
-            Object item = items.get(index);
-            Integer changedFlags = 0;
-            // The caller's slot receives the item, the composer and zero change flags.
-            this.content.invoke(item, composer, changedFlags);
+            // Each branch has a group of its own, so that a list that empties or fills between
+            // compositions replaces the content instead of reusing the other branch's slots.
+            if (size > 0) {
+                composer.startReplaceGroup(1758828410);
+                Object item = items.get(itemIndex);
+                Integer changedFlags = 0;
+                // The caller's slot receives the item, the composer and zero change flags.
+                this.content.invoke(item, composer, changedFlags);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1758829127);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
